On the spec variant editing list, the original price, sale price and stock inputs accept any text and store it without comment. A seller can leave "12.3.4" as a price, "ten" as a stock count, or a sale price higher than the original price, and nothing on the row says so. Each row should mark the input at fault with a short message as the seller types, and drop the mark once the values make sense. Rows scrolled back into view should show marks for their own values only. Blank inputs stay unmarked, and typed text is still stored exactly as entered.

Every time a row is bound, the present code builds three anonymous TextWatcher objects, one for each input. Each one does a single useful thing in afterTextChanged: it copies the whole text into the matching string on the row's bean. The comment above them says outright that there is no number parsing. So the adapter is where each keystroke arrives, and it has no opinion about what arrives.

The gap is easy to see with values. Take a bean with originalPrice "100" and a seller typing "120" into the sale price. Today bean.salePrice becomes "1", "12" and then "120", and the row looks just as it would for a sensible price. The same happens with "12.3.4" in either price input or "ten" in the stock input, wherever the input itself lets those characters through. The text is stored and nothing is said.

I want the mark to appear on the row, because the mistake is made there and the original and sale prices sit on the same bean. EditText already has a way to show this through setError, which puts an icon in the input and displays a message when that input has focus. That needs no new view in the row layout, so the work stays within the adapter.

The check cannot belong to one input alone. Whether a sale price is too high depends on the original price too, so typing in either input has to re-evaluate the sale price. If I kept three watchers that each know only their own string, I would be repeating the same refresh call three times inside three nearly identical classes. It is simpler for the holder to know which bean it is showing and to have one method that marks all three inputs from that bean.

That leads me to move the watchers into ViewHolder. They are attached once, in the constructor, right after ButterKnife fills the fields, and a small interface says which string each one writes. This also removes the need to detach old watchers through the view tags on every bind, since the same watchers serve every row the view ever shows.

The danger in that move is the one the present code guards against: filling a recycled view must not write into the previous row's bean. I handle it by setting the holder's bean to null before the setText calls, having the watchers return early while it is null, and assigning the new bean only after all three inputs are filled. Assigning the new bean first would look harmless, but it is not quite the same. A null originalPrice would come back from the empty input as "" and the bean would change merely by being drawn. With the null gap, binding writes nothing, as today.

After the bean is assigned, getView asks the holder to refresh its marks. This matters for recycling. A view that showed a bad stock value keeps its error until someone clears it, and the next row to use that view would wear a mark that belongs to another variant. Evaluating at bind time clears that, and it also means a row whose bean already carries a bad value shows the mark without anyone typing.

For prices I accept digits with an optional decimal point, and I deliberately let "12." and ".5" through. Someone typing "12.5" passes through "12.", and flashing an error for one keystroke would be irritating. A lone "." is marked, which is right if it is left like that. I do not cap the number of decimals, because nothing here says what the currency or the server expects. Minus signs, spaces and exponents do not match, so "-5" and "1e3" are both marked. Stock accepts digits only.

A blank input is not marked. On a fresh list the strings are probably null or empty, and covering the screen with errors before the seller has started would be hostile. Whether a blank value may be saved is a separate question, and it is better decided where saving happens. So both a null and an empty string give no problem in every one of the checks.

The comparison uses BigDecimal and compareTo. Comparing strings would put "99" above "100", and equals on BigDecimal would treat "9.9" and "9.90" as different. With compareTo those two are level, and an equal sale price is allowed; only a strictly higher one is marked. The comparison runs only when both prices are present and well formed, so the constructor never receives text it would reject. If the original price is itself malformed, that input carries the mark and the sale price is judged on its own form alone.

Running the first example through the new code: with originalPrice "100", typing "1" and then "12" gives no mark, and "120" gives the message that the sale price is above the original price, while bean.salePrice is still "120". If the seller then retypes the original price as "150", the sale price stays marked at "1" and "15" and clears at "150". The seller never has to touch the sale price again for it to clear, which is why any change refreshes the whole row.

There is a cost to watch. setError asks the input to lay itself out again, and inside a list that is not something to do three times per keystroke for rows with nothing wrong. So the holder skips the call when there is no problem now and no error showing. When a problem persists, though, I do set it again every time, because EditText hides an error that has not been renewed during a text change.

SpecificationSetting2Activity constructs the adapter with its own list of beans and registers an AddimageListener. The constructor, the setter and the interface keep their shape, and the beans still receive the raw text, marked or not, so that screen gets the same data as before. The visible difference is the marks themselves. The messages are plain strings in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this file.

Tests should pin down the rules first: "12." and ".5" pass, "12.3.4" and "-5" are marked, a null stock is not marked, and a sale price of "9.90" against "9.9" is fine. Then the binding behaviour: bind a row with stock "ten", reuse its view for a row with stock "5", and check that the error is gone and that neither bean has changed. A row with a null originalPrice should still hold null after binding. Finally, raising the original price past a marked sale price should clear the sale price's error.

@@ -1,9 +1,9 @@
 /*
  * Lists editable spec variants. Each row shows a fixed title, three text inputs for original
  * price, sale price and stock, and a cover image loaded with Glide. ButterKnife injects the
- * ViewHolder fields when a row is first inflated, and getView rebinds watchers so typing writes
- * each field back into the row's SpecSettingEditBean. Taps on the image area report only the row
- * index through AddimageListener.
+ * ViewHolder fields when a row is first inflated, and the holder's watchers write typing back into
+ * the row's SpecSettingEditBean. Prices and stock that make no sense are marked on their inputs.
+ * Taps on the image area report only the row index through AddimageListener.
  */
 package com.cynemex.adapter;
 
@@ -27,9 +27,15 @@
 import com.cynemex.R;
 import com.cynemex.bean.SpecSettingEditBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpecSettingEditAdapter extends BaseAdapter {
+
+    // "12." passes as a price, so typing "12.5" is not marked halfway through.
+    private static final Pattern PRICE = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final Pattern STOCK = Pattern.compile("[0-9]+");
 
     private Context context;
     private List<SpecSettingEditBean> beanlist;
@@ -81,79 +87,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SpecSettingEditBean bean = beanlist.get(position);
-        // Old watchers from the view's previous row are removed before setText. Otherwise, filling
-        // in this bean's values would overwrite the previous bean's price and stock strings.
-        if (viewHolder.etOriginalPrice.getTag() instanceof TextWatcher) {
-            viewHolder.etOriginalPrice.removeTextChangedListener((TextWatcher) viewHolder.etOriginalPrice.getTag());
-        }
-        if (viewHolder.etSalePrice.getTag() instanceof TextWatcher) {
-            viewHolder.etSalePrice.removeTextChangedListener((TextWatcher) viewHolder.etSalePrice.getTag());
-        }
-        if (viewHolder.etStock.getTag() instanceof TextWatcher) {
-            viewHolder.etStock.removeTextChangedListener((TextWatcher) viewHolder.etStock.getTag());
-        }
+        // The holder lets go of the view's previous row before setText. Otherwise, filling in this
+        // bean's values would overwrite the previous bean's price and stock strings.
+        viewHolder.bean = null;
         // The title is plain text and is not edited, so it has no watcher.
         viewHolder.tvTitle.setText(bean.title);
         viewHolder.etOriginalPrice.setText(bean.originalPrice);
         viewHolder.etSalePrice.setText(bean.salePrice);
         viewHolder.etStock.setText(bean.stock);
-        // Each watcher closes over this bind's bean and stores the field's whole text as a String,
-        // with no number parsing. An empty field yields an empty string.
-        TextWatcher originalPriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.originalPrice = s.toString();
-            }
-        };
-        viewHolder.etOriginalPrice.addTextChangedListener(originalPriceWatcher);
-        // Tagged so the next rebind of this view can detach it.
-        viewHolder.etOriginalPrice.setTag(originalPriceWatcher);
-        TextWatcher salePriceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.salePrice = s.toString();
-            }
-        };
-        viewHolder.etSalePrice.addTextChangedListener(salePriceWatcher);
-        viewHolder.etSalePrice.setTag(salePriceWatcher);
-        TextWatcher stockWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bean.stock = s.toString();
-            }
-        };
-        viewHolder.etStock.addTextChangedListener(stockWatcher);
-        viewHolder.etStock.setTag(stockWatcher);
+        // From here on typing goes into this bean. Marks left by the previous row are refreshed.
+        viewHolder.bean = bean;
+        viewHolder.showProblems();
 
         // Reports the bound position. The null check at click time lets the listener be set after
         // rows are drawn.
@@ -182,13 +126,81 @@
         @BindView(R.id.addimage_R)
         FrameLayout addimageR;
 
+        // The row being shown, or null while getView fills in the inputs.
+        SpecSettingEditBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            watch(etOriginalPrice, (row, text) -> row.originalPrice = text);
+            watch(etSalePrice, (row, text) -> row.salePrice = text);
+            watch(etStock, (row, text) -> row.stock = text);
+        }
+
+        // Stores the field's whole text as typed, even when it is marked. An empty field yields an
+        // empty string.
+        private void watch(EditText field, FieldWriter writer) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bean != null) {
+                        writer.write(bean, s.toString());
+                        showProblems();
+                    }
+                }
+            });
+        }
+
+        // Checks the whole row, since a change to one price can settle or spoil the other.
+        void showProblems() {
+            mark(etOriginalPrice, priceProblem(bean.originalPrice));
+            mark(etSalePrice, salePriceProblem(bean));
+            mark(etStock, stockProblem(bean.stock));
+        }
+
+        // setError requests a layout, so it is skipped when there is nothing to show or clear.
+        private void mark(EditText field, String problem) {
+            if (problem != null || field.getError() != null) {
+                field.setError(problem);
+            }
+        }
+
+        private interface FieldWriter {
+            void write(SpecSettingEditBean row, String text);
         }
 
 
 
      }
+
+    // The checks return the message to show, or null. A blank value counts as not filled in yet.
+    private static String priceProblem(String price) {
+        boolean fine = TextUtils.isEmpty(price) || PRICE.matcher(price).matches();
+        return fine ? null : "Enter a valid price";
+    }
+
+    private static String salePriceProblem(SpecSettingEditBean bean) {
+        String problem = priceProblem(bean.salePrice);
+        // The two prices are compared only when both are present and well formed.
+        if (problem != null || TextUtils.isEmpty(bean.salePrice)
+                || TextUtils.isEmpty(bean.originalPrice) || priceProblem(bean.originalPrice) != null) {
+            return problem;
+        }
+        boolean above = new BigDecimal(bean.salePrice).compareTo(new BigDecimal(bean.originalPrice)) > 0;
+        return above ? "Sale price is above the original price" : null;
+    }
+
+    private static String stockProblem(String stock) {
+        boolean fine = TextUtils.isEmpty(stock) || STOCK.matcher(stock).matches();
+        return fine ? null : "Enter a whole number";
+    }
 
     public void setAddimageListener(AddimageListener addimageListener) {
         this.addimageListener = addimageListener;
